The scan control methods in EScanManager repeat themselves and are harder to follow than they should be. Pause, resume, cancel and abort write bare 0, 1 and 2 into the shared scan state, so a reader has to work out what each number means. Four methods repeat the same optimizer lookup and park the result in a field that is only good for that one call. Starting a scan mixes first-run bookkeeping with launching it. Please tidy this up so each method says plainly what it does. Scan behaviour, the saved preference and all public signatures must stay the same.

This class mostly forwards calls, so its methods ought to be readable at a glance. What gets in the way is repetition. cancelScan, startScan, scanNow and scanLater each assign VirusOptimizeImpl.getInstance(context, listener) to the optimizer field and then call something on it. The state of EScanApi.result is written in four places as a plain number. startScan also carries the whole handling of the isFirst preference between its lookup and its launch.

The optimizer field is the part I like least. Every method that uses it overwrites it first, so it never carries anything useful from one call to the next. It looks like object state but behaves like a local variable. It also leaves a small opening: if two threads use one manager, one call can replace the field between the other call's assignment and its use. The prefs field has the same shape, since startScan fills it just before reading it. Both belong inside the call that needs them.

I therefore want one private method that takes the listener and returns the optimizer, with no field behind it. I considered looking the optimizer up once in the constructor, but that does not fit. getInstance takes a listener, and the methods pass the one they were given for that call, which may differ from one call to the next. What getInstance does with that listener still has to be checked in its own class, so the safe course is to keep calling it each time with exactly the same arguments.

For the state values I want three private int constants, for paused, running and stopped. Declaring them in EScanApi next to the loops that test them might be a better home in the long run, but that reaches into another class for a tidy-up that can stand on its own here. As compile-time constants holding the same numbers they assign just as the literals do. The comment in abortScan speaks of 0 and 2, so it should use the names too, otherwise the reader is back to matching numbers by hand.

cancelScan and abortScan write the same value, and it is tempting to have the first call the second. I prefer that each writes the named constant. abortScan is public and could be overridden, and a cancel that suddenly ran an override would be a change nobody asked for. A shared name already makes the common meaning clear without tying the two methods together.

In startScan the decision and its side effect can move together into a private method that answers whether this is the first scan and, if it is, stores false before returning. Take a device where isFirst has never been written. Today getBoolean falls back to true, false is stored with commit(), and optimizer.scan runs. With the new method the fallback is still true, false is still stored synchronously, the method returns true, and optimizer.scan runs with the same listener, scanType and paths. On the next call isFirst reads false, nothing is written, and rescan is chosen, both now and afterwards.

One ordering detail deserves attention. At present getSharedPreferences is called before getInstance, while the flag itself is read after it. In the new arrangement the lookup comes first and the preferences object is fetched afterwards. The read and the write of isFirst still follow the lookup, and the write still precedes the scan, which is what the comment above startScan promises. I have to keep commit() and not switch to apply(), because the flag is meant to be stored before the scan begins.

cancelScan has its own branch to preserve. With isUpdate false it sets the state to 2 and never asks for an optimizer; with isUpdate true it sets 2, looks the optimizer up and calls setPaused(true). The lookup must stay inside the condition, and the state must still be written ahead of it. In resumeScan only the spelling of the value 1 changes, so it is still written before the synchronized block that calls notifyAll.

The two constructors can share their assignment as well. The one that takes only a context can delegate to the one that also takes a listener, passing null. The listener field is null in that case today, so the resulting object is the same. The screens that build a manager from just a context, one of which goes on to call resumeScan, keep compiling and get what they get now.

A test should pin the behaviour and leave the structure alone. It should check that the state reads 0 after pauseScan, 1 after resumeScan, and 2 after both cancelScan and abortScan. With cleared killvirus preferences, the first startScan should reach scan with isFirst already false, and the second should reach rescan. If getInstance can be substituted, it is also worth checking that cancelScan with isUpdate false never calls it, and that scanNow and scanLater hand over the listener they received.

@@ -17,12 +17,15 @@
 
 public class EScanManager {
 	
+	// Values written to EScanApi.result.state.
+	private static final int STATE_PAUSED = 0;
+	private static final int STATE_RUNNING = 1;
+	private static final int STATE_STOPPED = 2;
+
 	private Context context;
-	private SharedPreferences prefs = null;
-	private VirusOptimizeImpl optimizer;
 	private EScanListener listener;
 	public EScanManager(Context context){
-		this.context = context;
+		this(context, null);
 	}
 	
 	public ArrayList<InstallAPKEntry> queryInstallApks(List<String> queryMd5){
@@ -35,14 +38,13 @@
 	}
 	
 	public void pauseScan(){
-		 EScanApi.result.state = 0;
+		EScanApi.result.state = STATE_PAUSED;
 	}
 	
 	public void cancelScan(EScanListener listener, boolean isUpdate){
-		EScanApi.result.state = 2;
+		EScanApi.result.state = STATE_STOPPED;
 		if(isUpdate){
-			optimizer = VirusOptimizeImpl.getInstance(context, listener);
-			optimizer.setPaused(true);
+			getOptimizer(listener).setPaused(true);
 		}
 	}
 
@@ -51,17 +53,33 @@
 	 * calls go to rescan. The flag is committed before that scan starts.
 	 */
 	public void startScan(EScanListener listener, int scanType, String[] paths) {
-		prefs = context.getSharedPreferences("killvirus", Context.MODE_PRIVATE);
-		optimizer = VirusOptimizeImpl.getInstance(context, listener);
-		boolean isFirst = prefs.getBoolean("isFirst", true);
-		if(isFirst){
-			SharedPreferences.Editor editor= prefs.edit();
-			editor.putBoolean("isFirst", false);
-			editor.commit();
+		VirusOptimizeImpl optimizer = getOptimizer(listener);
+		if(takeFirstScan()){
 			optimizer.scan(listener, scanType, paths);
 		}else {
 			optimizer.rescan(listener, scanType, paths);
 		}
+	}
+
+	/**
+	 * Returns isFirst from the killvirus preferences. If it is still true, false is committed
+	 * before this method returns, so later calls get false.
+	 */
+	private boolean takeFirstScan(){
+		SharedPreferences prefs = context.getSharedPreferences("killvirus", Context.MODE_PRIVATE);
+		if(!prefs.getBoolean("isFirst", true)){
+			return false;
+		}
+		prefs.edit().putBoolean("isFirst", false).commit();
+		return true;
+	}
+
+	/**
+	 * The optimizer is looked up on every call and not kept, because getInstance also takes the
+	 * listener of the call in hand.
+	 */
+	private VirusOptimizeImpl getOptimizer(EScanListener listener){
+		return VirusOptimizeImpl.getInstance(context, listener);
 	}
 	
 	public void saveVirusLog(LogVirusEntry entry){
@@ -73,27 +91,25 @@
 	 * wakes from wait does not recheck state and carries on.
 	 */
 	public void resumeScan(){
-		EScanApi.result.state = 1;
+		EScanApi.result.state = STATE_RUNNING;
 		synchronized(EScanApi.result) {
 			EScanApi.result.notifyAll();
 		}
 	}
 	
 	public void scanNow(EScanListener listener, boolean need2Confirm){
-		optimizer = VirusOptimizeImpl.getInstance(context, listener);
-		optimizer.dispatchResult(listener, need2Confirm);
+		getOptimizer(listener).dispatchResult(listener, need2Confirm);
 	}
 	public List<LogVirusEntry> getVirusLogs(){
 		return LogVirusDAO.getInstance(context).getAllEntries();
 	}
 	public void scanLater(EScanListener listener, boolean skipNetworkCheck){
-		optimizer = VirusOptimizeImpl.getInstance(context, listener);
-		optimizer.onScanFinished(listener, skipNetworkCheck);
+		getOptimizer(listener).onScanFinished(listener, skipNetworkCheck);
 	}
 	
 	public void abortScan(){
-		// EScanApi's loops test only 0 and 2, so abort uses state 2 to stop them at the next check.
-		EScanApi.result.state = 2;
+		// EScanApi's loops test only STATE_PAUSED and STATE_STOPPED, so abort stops them at the next check.
+		EScanApi.result.state = STATE_STOPPED;
 	}
 	
 	public void clearVirusLogs(){
